Tapping the tab that is already showing in the main screen redoes the whole switch: every tab icon and text colour is repainted, the theme skin colour is looked up again, and a fragment transaction showing the visible fragment and hiding the hidden ones is committed again. That is wasted work on every repeated tap. A click from a view that is not one of the four tabs hands null fragments to the transaction. I want a repeated tap on the current tab to change nothing on screen. The one exception is the remember tab, which should keep refreshing its content on a repeated tap. Stray clicks should be ignored. The activity should also be able to ask which tab is currently selected.

Today `onClick` keeps no state between clicks. Each call reads the `table_normal` colour and checks the clicked view against the four tabs. The matching branch paints one tab through `setTabColor` with the theme skin colour and the other three through `setTabColors`, and fills one show slot and three hide slots. It then commits one transaction that shows one fragment and hides three. Whether the clicked tab was already selected makes no difference: the branch runs in full either way.

Take the home tab tapped twice in a row. Each tap calls `setTabColor` for `homeTab` with `home_highlight`, calls `setTabColors` three times with 0 and `tabTextColor`, calls `DrawableHelper.getThemeSkinColor`, and commits a transaction that shows `homeFragment` and hides the other three. After the second tap the screen looks exactly as it did after the first, yet all of that work runs again. For the remember tab a second tap does the same repainting and committing and also calls `rememberFragment.scheduleInitialRefresh()` again.

The cause is simple: the listener does not know which tab it last switched to. I give it a private `selectedTab` field, set only after a transaction has been committed. At the top of `onClick`, before the colour lookup, I compare the clicked view with that field by reference, the same way the branches compare against `activity.homeTab` and the others. If they match, nothing is painted or committed and the method returns.

The remember tab needs care. Its branch is the only one that schedules a refresh, and a second tap on it does that today. A second tap on the current tab is a natural way to ask for fresh content, so I keep that one effect. When the reselected tab is `rememberTab`, the early return first calls `activity.rememberFragment.scheduleInitialRefresh()`. Under the new code, two taps on remember therefore repaint and commit once but refresh twice, which is the same number of refreshes as today. The other three tabs become a true no-op on reselection. I update the comment in the remember branch to mention this, because it says only that the remember tab schedules a refresh "when selected".

I considered comparing the fragments' visibility instead of keeping a field, for example checking whether `showFragment` is already visible. That decision can only be made after the branch has picked its fragment, and by then the colour lookup has already run. It also mixes up "visible" with "selected by this listener". A reference to the last tab is cheaper and can be checked before any work, including the resource lookup.

Next, the fall-through case. If a view that is none of the four tabs reaches `onClick`, no branch runs. All four fragment slots stay null, and the transaction is built with `show(null)` and three `hide(null)` calls. That probably fails inside the fragment manager. With a `selectedTab` field this case also matters for correctness: recording such a view as selected would be wrong. So I add a final `else` that returns before the transaction, which also leaves `selectedTab` unchanged. At that point nothing has been painted, because painting happens only inside the four branches. The only work already done is the colour lookup.

The field starts as null. The activity probably shows the home fragment at startup without going through this listener, so the listener does not know about that first selection. That is harmless: the first click on any tab, home included, runs the full branch exactly as it does now, and only later repeats are skipped. A click can never match null, since Android passes the clicked view. I do not seed the field in the constructor from `activity.homeTab`. The listener is created with `new NewMainTabClickListener(this)` inside the activity, possibly before the tab views have been looked up, and reading them there could capture null.

For the activity I add a package-level `getSelectedTab()` that returns the field, in keeping with the class's own package-private visibility. The activity can use it when it needs to know which tab is active, for example when saving state. The existing constructor and the `onClick` signature stay as they are, so the current creation site compiles unchanged and gets the same listener behaviour on first selection.

The file's header comment describes what a click does. I extend it to say that the listener remembers the last tab, that reselection repaints and commits nothing except the remember refresh, and that clicks from other views are ignored.

A test should pin down these cases. Clicking home, then home again, commits exactly one transaction and paints the tabs exactly once. Clicking home, then remember, then remember again, commits two transactions and calls `scheduleInitialRefresh` twice. Clicking remember, then business, then remember, commits three transactions, because switching away clears the match. A click from an unrelated view commits nothing and leaves `getSelectedTab()` unchanged. After each real switch, `getSelectedTab()` returns the clicked tab.

@@ -4,6 +4,10 @@
  * rememberFragment, businessTab to discoveryFragment, accountTab to accountFragment. It paints the
  * clicked tab with its highlighted icon in the theme skin color, resets the other tabs to their
  * normal icons with the table_normal color, and then commits a single fragment transaction.
+ *
+ * The listener remembers the tab it last switched to. Clicking that tab again repaints nothing and
+ * commits no transaction; only the remember tab still schedules a refresh on its fragment, so a
+ * second tap reloads it. Clicks from views that are not one of the four tabs are ignored.
  */
 package com.sydatix.activity;
 
@@ -17,14 +21,37 @@
 {
     final NewMainActivity activity;
 
+    // The tab this listener last switched to, or null before its first switch.
+    private View selectedTab;
+
     NewMainTabClickListener(NewMainActivity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Returns the tab this listener last switched to, or null if no tab has been switched to
+     * through it yet.
+     */
+    View getSelectedTab()
+    {
+        return selectedTab;
+    }
+
     @Override
     public void onClick(View tab)
     {
+        if (tab == selectedTab)
+        {
+            // The clicked tab is already shown, so there is nothing to repaint or commit. The
+            // remember tab keeps its refresh so that tapping it again reloads its content.
+            if (tab == activity.rememberTab)
+            {
+                activity.rememberFragment.scheduleInitialRefresh();
+            }
+            return;
+        }
+
         // Looked up once per click and passed to each unselected tab.
         final int tabTextColor = activity.getResources().getColor(R.color.table_normal);
 
@@ -58,8 +85,9 @@
                     DrawableHelper.getThemeSkinColor(activity));
             activity.setTabColors(activity.businessTab, R.drawable.icon_discover, 0, tabTextColor);
             activity.setTabColors(activity.accountTab, R.drawable.account_normal, 0, tabTextColor);
-            // Only the remember tab schedules a refresh on its fragment when selected; the other
-            // tabs only change which fragment is visible.
+            // Only the remember tab schedules a refresh on its fragment when selected, and again
+            // when it is clicked while already selected; the other tabs only change which
+            // fragment is visible.
             activity.rememberFragment.scheduleInitialRefresh();
         }
         else if (tab == activity.businessTab)
@@ -88,9 +116,17 @@
             activity.setTabColor(activity.accountTab, R.drawable.account_highlight,
                     DrawableHelper.getThemeSkinColor(activity));
         }
+        else
+        {
+            // Not one of the four tabs: nothing has been painted and there is no fragment to show,
+            // so no transaction is built and the selected tab stays as it was.
+            return;
+        }
         // Fragments are hidden rather than removed, so their views and state stay alive across tab
         // switches; batching show and hide in one transaction applies the swap in a single commit.
         activity.getSupportFragmentManager().beginTransaction().show(showFragment).hide(hideFragment1).hide(hideFragment2)
                 .hide(hideFragment3).commit();
+        // Recorded only after a real switch, so the next click on this tab is recognised.
+        selectedTab = tab;
     }
 }
